The animation tests say too little about how playback moves through time. Every JSON play lasts two seconds, so an atom that ignored the length in the source and always ran for two seconds would still pass. The reversed sample is compared only at the start and after 500 ms, so a dot that stalls for half of that time goes unnoticed. If the dot is never drawn, the failure talks about NaN. Cover plays that are shorter and longer than two seconds, check the reversed motion partway, and make a missing dot fail with a clear message.

The JSON that the first test loads is a constant with "op" at 60 and "fr" at 30, so it describes exactly one length, two seconds. The test adds 500 ms and expects progress between 0.1 and 0.5, then adds 3 s and expects exactly 1. Both checks are sound, but a player with a hard-coded duration of two seconds satisfies them just as well as one that reads the duration from the composition. Nothing here separates the two.

The cure is to vary the length and keep everything else fixed. I make `json` a function of the number of seconds and compute "op" as that number times 30. For 2 it yields "op":60, which is the text the existing test loads today, so that test keeps its input. For 1 it yields 30 and for 4 it yields 120, while the frame rate, width and height do not change. I could vary "fr" instead, but a frame count that scales with seconds makes the expected progress easy to work out in one's head.

A second and third test need the same rendering and the same wait for the animation state. Copying that setup twice would bury the few lines that differ, so the setup becomes a helper, `playJson`, that takes the length and returns the loaded state. The state is still created outside composition, for the reason the comment gives. The width check stays in the original test, because it is about loading and not about pace.

I choose the bounds so that a fixed two-second duration fails both new tests. Take the one-second play after 500 ms: the right progress is about 0.5, while a fixed two-second player shows about 0.25. The new bounds are 0.35 and 0.8, so 0.5 passes and 0.25 does not. Take the four-second play after 2.5 s: the right progress is about 0.63, while a fixed two-second player already holds 1. The bounds there are 0.5 and 0.8, so that player fails too. Under the present test the same faulty player shows 0.25 and then 1, and passes.

The bounds are deliberately loose. The clock moves in whole frames, and the loading wait may leave the play a frame or so in before the test adds its own time. One 16 ms frame is less than 0.02 of a one-second play, which is far smaller than the distance from 0.5 to either bound. Each new test also runs past its own end and expects exactly 1, as the existing one does: 1.5 s in total for the short play and 5.5 s for the long one. That way the end of the play is pinned for all three lengths.

The reversed sample has a similar gap. It measures the dot at the start, adds 500 ms, and asks for a shift of more than 10 px to the left. A dot that stands still for 250 ms and then jumps would pass. I split the interval into two steps of 250 ms and require the dot to be further left after each. The 10 px check over the whole interval stays. With positions of 80, 80 and 60, the present test passes, and the new one fails because the middle position is not less than the start. With 80, 70 and 60 both pass.

This assumes that the sample's dot moves at a fairly even pace in its first 500 ms. The asset probably does that, but it still has to be checked by running the test. I do not ask the two halves to cover equal distances, because easing in the asset would make such a check brittle. I also keep to the same 500 ms and do not extend the window, since the length of the sample is not something this test states.

Measuring three positions makes the empty case in `dotX` more awkward. When no pixel has the dot's colour, `xs.average()` is NaN, every comparison with NaN is false, and the assertion fails with a message such as "dot at NaN, then NaN". The failure is correct but does not say what went wrong. I assert that `xs` is not empty before averaging, and the message gives the size of the capture. No run that passes now can fail because of this, since a NaN on either side already fails the comparison. The comment about NaN has to change with it.

The present assertion also calls `dotX()` twice after the clock has moved, once for the message and once for the comparison, so it captures the image twice. Storing each position in a local value means that the reported numbers are the ones compared. No production code is involved, and no existing check becomes weaker.

@@ -20,18 +20,19 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // Two seconds a play: 60 frames at 30 a second.
-    private val json = """{"v":"5.7.4","fr":30,"ip":0,"op":60,"w":100,"h":50,"layers":[]}"""
+    // The "op" field sets the length of a play: 30 frames make a second.
+    private fun json(seconds: Int) =
+        """{"v":"5.7.4","fr":30,"ip":0,"op":${seconds * 30},"w":100,"h":50,"layers":[]}"""
 
-    @Test
-    fun animationLoadsAJsonSourceAndAdvancesWhilePlaying() {
+    /** Renders a JSON animation that lasts [seconds], and returns its state once it has loaded. */
+    private fun playJson(seconds: Int): SushiAnimationState {
         // Created outside composition, so the test can read the player's state after rendering.
         val state = SushiAnimationState()
         rule.mainClock.autoAdvance = false
         rule.setContent {
             SushiPreview {
                 SushiAnimation(
-                    SushiAnimationProps(source = LottieJsonSource(json), playback = SushiAnimationPlayback.AutoPlay()),
+                    SushiAnimationProps(source = LottieJsonSource(json(seconds)), playback = SushiAnimationPlayback.AutoPlay()),
                     state = state,
                 )
             }
@@ -42,6 +43,12 @@
             rule.mainClock.advanceTimeByFrame()
             state.lottieState.animationState != null
         }
+        return state
+    }
+
+    @Test
+    fun animationLoadsAJsonSourceAndAdvancesWhilePlaying() {
+        val state = playJson(seconds = 2)
         // The width of 100 comes from the "w" field of the JSON.
         assertEquals(100, state.lottieState.composition!!.width)
 
@@ -56,12 +63,41 @@
         assertEquals(1f, state.lottieState.animationState!!.progress)
     }
 
+    /** Adds [millis] to the clock, then checks that progress lies between the two bounds. */
+    private fun assertProgressAfter(millis: Long, state: SushiAnimationState, above: Float, below: Float) {
+        rule.mainClock.advanceTimeBy(millis)
+        val progress = state.lottieState.animationState!!.progress
+        assertTrue("progress $progress after $millis ms", progress > above && progress < below)
+    }
+
+    @Test
+    fun shorterJsonEndsSooner() {
+        val state = playJson(seconds = 1)
+        // 500 ms of a 1 s play is about 0.5. A play of 2 s would only be at about 0.25.
+        assertProgressAfter(500, state, above = 0.35f, below = 0.8f)
+        // 1.5 s in total, past the 1 s end but not past 2 s.
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(1f, state.lottieState.animationState!!.progress)
+    }
+
+    @Test
+    fun longerJsonKeepsPlayingForItsWholeLength() {
+        val state = playJson(seconds = 4)
+        // 2.5 s of a 4 s play is about 0.63. A play of 2 s would have ended.
+        assertProgressAfter(2_500, state, above = 0.5f, below = 0.8f)
+        // 5.5 s in total, well past the 4 s end.
+        rule.mainClock.advanceTimeBy(3_000)
+        assertEquals(1f, state.lottieState.animationState!!.progress)
+    }
+
     /** The mean x of the placeholder's dot. */
     private fun dotX(): Double {
         val pixels = rule.onNodeWithTag("SushiAnimation").captureToImage().toPixelMap()
         // Records the x of each pixel that matches the dot colour exactly, once per pixel, so wide
-        // columns weigh more in the mean. If no pixel matches, the average is NaN.
+        // columns weigh more in the mean.
         val xs = (0 until pixels.width).flatMap { x -> (0 until pixels.height).filter { pixels[x, it] == Color(0xFFE23744) }.map { x } }
+        // The average of no pixels would be NaN, which says nothing about the cause.
+        assertTrue("no dot in the ${pixels.width} x ${pixels.height} px capture", xs.isNotEmpty())
         return xs.average()
     }
 
@@ -76,9 +112,13 @@
             rule.onNodeWithTag("SushiAnimation").fetchSemanticsNode().size.width > 0
         }
         val start = dotX()
-        // The dot must move more than 10 px left in 500 ms.
-        rule.mainClock.advanceTimeBy(500)
-        // Shown reversed, the dot moves from right to left.
-        assertTrue("dot at $start, then ${dotX()}", dotX() < start - 10)
+        rule.mainClock.advanceTimeBy(250)
+        val middle = dotX()
+        rule.mainClock.advanceTimeBy(250)
+        val end = dotX()
+        // Shown reversed, the dot moves from right to left, and does so in both halves.
+        assertTrue("dot at $start, then $middle, then $end", middle < start && end < middle)
+        // The dot must move more than 10 px left in the whole 500 ms.
+        assertTrue("dot at $start, then $end", end < start - 10)
     }
 }
